A product detail response without an `imgs` array inside `prod` stops parsing early. The colour list is never read, and the model comes back with no images and no colours. When a product has no images of its own, the gallery is also left empty, even though each colour entry carries a main image. Missing images should not cost the colour list, and colour main images should fill an empty gallery.

Today `parseResponse` sets and attaches the `prod` fields first. It then calls `jsonObject1.getJSONArray("imgs")`. When the key is absent, null, or not an array, that call throws. The single catch at the bottom swallows the exception, so the `goodsColorList` block after it never runs and `productDetailsModel.goodsColorList` stays unassigned. When `imgs` is present but empty, the loop body never runs, so `setImages` is never called. Either way the detail screen has no pictures. Yet every colour entry already reads its `mianImgStr`, and that image could stand in.

The first part of the fix reads the array with `optJSONArray` and falls back to an empty `JSONArray`. That lets the colour parsing go on. I prefer this to wrapping the image block in its own try/catch. A missing array is an expected shape here, not an error, and the empty array keeps the existing loop and log line unchanged.

The second part collects, while the colour loop runs, one `ProsDetailsModel.Prod.Imgs` per entry whose `mianImgStr` is not "0". The parser already maps a missing or null value to "0", so that is its marker for "no image". A literal "0" string from the server is skipped the same way. After the loop, if the product's own image list is still empty and at least one colour image was collected, those images go into `list` in colour order and are attached with `setImages`. I collect them in a separate list rather than calling getters on the colour objects, because the loop already holds `mainImgStr` locally. That also avoids relying on model accessors the parser does not use today.

Edge cases: when `prod` has images, nothing changes, because the fallback only runs on an empty `list`. When neither source gives an image, `setImages` is still never called, which matches today's behaviour for an empty `imgs`. The comment inside the image loop has to change, since `setImages` can now also be called by the fallback. If a colour entry throws midway, the catch skips the fallback. The model still keeps the colour entries added up to that point, as the existing comment on `subLists` says. A test should pin down four cases: a response with no `imgs` key still yields its colour list; colour images appear in order when `imgs` is empty; entries with a null `mianImgStr` are skipped; and real product images are never mixed with or replaced by colour images.

Example: `{"prod":{"id":"5"},"goodsColorList":[{"id":"1","mianImgStr":"a.jpg"},{"id":"2"}]}`. Today this gives a prod with id "5", no images, and `goodsColorList` null, because `getJSONArray("imgs")` throws first. With the change it gives images [a.jpg] and a two-entry colour list; entry 2's `mianImgStr` is "0" and adds no image. With `"imgs":[{"imgs":"p.jpg"}]` added to `prod`, both versions give images [p.jpg] and the same colour list.

Callers will notice three things. Colours now arrive even when images are missing. Images may come from colour entries. A non-array `imgs` value no longer aborts the parse.

@@ -80,8 +80,12 @@
             prod.setStock(stock);
             productDetailsModel.prod = prod;
 
-            // imgs is read from inside prod, not from the top level.
-            JSONArray jsonArray = jsonObject1.getJSONArray("imgs");
+            // imgs is read from inside prod, not from the top level. A missing, null or non-array
+            // imgs is read as empty, so the colour list below is still parsed.
+            JSONArray jsonArray = jsonObject1.optJSONArray("imgs");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             Log.i("cccc", "" + jsonArray.length());
             List<ProsDetailsModel.Prod.Imgs> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,13 +95,14 @@
                 img.setImg(imgs);
                 list.add(img);
                 // The same list is reattached on each pass. With an empty imgs array, setImages is
-                // never called.
+                // only called by the colour image fallback below.
                 productDetailsModel.prod.setImages(list);
             }
 
             // goodsColorList sits at the top level, beside prod.
             JSONArray jsonArray2 = jsonObject.getJSONArray("goodsColorList");
             List<ProsDetailsModel.GoodsColorList> subLists = new ArrayList<>();
+            List<ProsDetailsModel.Prod.Imgs> colourImgs = new ArrayList<>();
             // Attached before the loop, so the model keeps a list, possibly empty, even if a later
             // entry throws.
             productDetailsModel.goodsColorList = subLists;
@@ -118,6 +123,19 @@
                 goodsColorList.setMianImgStr(mainImgStr);
                 goodsColorList.setSales(sales1);
                 subLists.add(goodsColorList);
+                // A colour whose main image is missing or null ("0") gives no stand-in image.
+                if (!"0".equals(mainImgStr)) {
+                    ProsDetailsModel.Prod.Imgs colourImg = new ProsDetailsModel.Prod.Imgs();
+                    colourImg.setImg(mainImgStr);
+                    colourImgs.add(colourImg);
+                }
+            }
+
+            // A product without images of its own shows its colours' main images instead, in
+            // colour order, so the gallery is not left empty.
+            if (list.isEmpty() && !colourImgs.isEmpty()) {
+                list.addAll(colourImgs);
+                productDetailsModel.prod.setImages(list);
             }
 
         } catch (JSONException e) {
